When the widget layout drifts out of step with its binding, bind gives unhelpful failures. If the root is not a RelativeLayout, or a view with the image or progress ID is some other widget class, bind fails with a bare ClassCastException. That exception says nothing about which view was wrong or what class was expected. Missing views, by contrast, already get a message naming their ID. Type mismatches should be just as clear. They should name the view, or say it is the root, and give both the expected and the actual class. They should still be ClassCastExceptions, and missing views should still be reported as they are today.

Today bind does two child lookups through ViewBindings.findChildViewById, one for R.id.imageVideoView and one for R.id.progressBar. Each result is assigned straight into an ImageView or ProgressBar local. If a lookup returns null, bind throws a NullPointerException whose message includes getResourceName of the shared id variable, so the developer learns exactly which view is missing. After both lookups it builds the binding by casting rootView to RelativeLayout twice, once for the root field and once for widgetContainer.

The weakness is the path where a view exists but has the wrong class. findChildViewById is generic, so the compiler inserts a checkcast at the assignment into the typed local. Suppose the layout puts the imageVideoView ID on a TextView. The cast fails right there, and the exception carries only the runtime's bare cast text: no resource ID, and no hint that this binding was the culprit. The root behaves the same way. The comment on getRoot already admits that a non-RelativeLayout root throws ClassCastException after both lookups, and the comment on the final return calls the cast "safe", which holds only while the layout file and this class agree. The missing-view case is well reported. The mistyped-view case is not, even though it is just as easy to cause by editing the XML.

I want each mistyped view reported in the same spirit as a missing one. The message should name the ID through getResourceName, or say "root view" for the root, and give both the expected class and the class actually found. I keep the exception type as ClassCastException. Anything that catches ClassCastException around bind still catches it. Switching to IllegalStateException, or to the NullPointerException used for missing views, would quietly change what callers see for no real gain. Only the message improves.

To check the type before casting, each lookup now stores its result in a plain View local, which findChildViewById infers happily. The null check comes first, with exactly the current message and comment, so missing views produce the same NullPointerException text as now. Next comes an instanceof check that throws the descriptive exception. Only then is the result cast into the ImageView or ProgressBar local. The lookup order and the shared id variable stay as they are, so the comment about throws naming the id now covers the mistyped case as well, and I reword it to say so.

For the root, I deliberately leave the check after both lookups rather than moving it to the top of bind. Checking first would be slightly tidier. But a root of the wrong type that also lacks a child is reported today as a missing view, and a test that binds some arbitrary root to probe the missing-imageVideoView message would then see a different exception. Keeping the order means every input that gives a NullPointerException now still gives the same one. Only inputs that reached a cast failure change, and then only in message text. The checked root goes into one RelativeLayout local that is passed for both rootView and widgetContainer. That keeps the two fields the same object, which is what the inflate identity check relies on.

The message is built in one small private static helper. It takes a description of the view, the view found, and the expected class, and it returns the exception rather than throwing it, so each call site reads as "throw wrongViewType(...)" and the compiler still sees bind's control flow end there. Three call sites with nearly identical string concatenation is exactly what a helper avoids, and returning rather than throwing keeps the definite-assignment analysis simple. For child views the description is "view with ID: " plus the resource name, matching the wording of the missing-view message. For the root it is "root view", because the root is not looked up by ID and may not have one.

Take a FrameLayout root that holds both children with the right classes. Today both lookups succeed and the cast on the return line throws a ClassCastException with only the runtime's cast text. With the change, the same input throws a ClassCastException reading "Wrong type for root view: expected android.widget.RelativeLayout but found android.widget.FrameLayout". Now take a RelativeLayout root where the imageVideoView ID sits on a TextView. Today the assignment after the first lookup fails with a bare cast error. With the change the message reads "Wrong type for view with ID: " followed by whatever getResourceName returns, probably com.proxy.videowidget:id/imageVideoView, then ": expected android.widget.ImageView but found android.widget.TextView".

Edge cases are few. A subclass of ImageView, ProgressBar or RelativeLayout passes instanceof, so custom subclasses in the layout keep working exactly as the plain cast allowed. A null child never reaches the instanceof check because the null check runs first. The normal inflate path creates a RelativeLayout root with both children, so it goes through with no observable change.

Several comments would become false and need mending. The getRoot comment should say that a wrong root makes bind throw a ClassCastException naming the found class, still after both lookups. The bind Javadoc gains an @throws line for ClassCastException. The "safe cast" comment on the return gives way to one explaining why the root check sits after the lookups. The helper gets a short Javadoc explaining why it stays a ClassCastException.

A test should pin down four things. Binding a wrong-class child throws ClassCastException with a message containing the child's resource name and both class names. Binding a non-RelativeLayout root that has both children throws ClassCastException mentioning "root view". A non-RelativeLayout root that lacks imageVideoView still throws the existing NullPointerException. And the inflated binding's root and widgetContainer stay the same instance.

@@ -47,8 +47,9 @@
      */
     @Override
     public RelativeLayout getRoot() {
-        // Narrowed to RelativeLayout by the cast in bind, which also produces widgetContainer. A
-        // root of another type throws ClassCastException after both lookups.
+        // Narrowed to RelativeLayout in bind, which also produces widgetContainer. A root of
+        // another type makes bind throw a ClassCastException naming the class it found, after
+        // both lookups.
         return rootView;
     }
 
@@ -94,6 +95,8 @@
      * @param rootView The root view of the layout.
      * @return A new view binding instance.
      * @throws NullPointerException if any required views are not found.
+     * @throws ClassCastException if the root or a required view has the wrong class; the message
+     *         names the view and both the expected and the found class.
      */
     @NonNull
     public static VideoWidgetBinding bind(@NonNull View rootView) {
@@ -104,23 +107,56 @@
         // Find the ImageView by its resource ID.
         id = R.id.imageVideoView;
         // Lookups run in field order, and the shared id variable makes each throw name the id that
-        // was missed.
-        ImageView imageVideoView = ViewBindings.findChildViewById(rootView, id);
-        if (imageVideoView == null) {
+        // was missed or has the wrong class.
+        View imageVideoViewFound = ViewBindings.findChildViewById(rootView, id);
+        if (imageVideoViewFound == null) {
             // If a view is not found, throw a NullPointerException with a descriptive message.
             throw new NullPointerException ("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        // A view with the right ID but the wrong class is reported by its ID rather than by a bare
+        // cast failure.
+        if (!(imageVideoViewFound instanceof ImageView)) {
+            throw wrongViewType("view with ID: " + rootView.getResources().getResourceName(id),
+                    imageVideoViewFound, ImageView.class);
+        }
+        ImageView imageVideoView = (ImageView) imageVideoViewFound;
 
         // Find the ProgressBar by its resource ID.
         id = R.id.progressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
+        View progressBarFound = ViewBindings.findChildViewById(rootView, id);
+        if (progressBarFound == null) {
             throw new NullPointerException ("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
+        if (!(progressBarFound instanceof ProgressBar)) {
+            throw wrongViewType("view with ID: " + rootView.getResources().getResourceName(id),
+                    progressBarFound, ProgressBar.class);
+        }
+        ProgressBar progressBar = (ProgressBar) progressBarFound;
+
+        // The root type is checked only after both lookups, so a missing child is still reported
+        // first. A root of another type names its class instead of failing on a bare cast.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw wrongViewType("root view", rootView, RelativeLayout.class);
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
 
         // Return a new VideoWidgetBinding instance with all the found views.
-        // The cast to RelativeLayout is safe because the layout's root is a RelativeLayout.
-        return new VideoWidgetBinding((RelativeLayout) rootView, imageVideoView, progressBar,
-                /* equal to the root view */ (RelativeLayout) rootView);
+        return new VideoWidgetBinding(root, imageVideoView, progressBar,
+                /* equal to the root view */ root);
+    }
+
+    /**
+     * Builds the exception bind throws when a view exists but has the wrong class.
+     * It is a ClassCastException, the type a plain cast throws, so callers catching that still
+     * work, but its message names the view, the expected class and the class found.
+     * @param what     A description of the view, such as its resource name or "root view".
+     * @param found    The view that was found.
+     * @param expected The class the layout requires for that view.
+     * @return The exception to throw.
+     */
+    private static ClassCastException wrongViewType(@NonNull String what, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException("Wrong type for " + what + ": expected "
+                + expected.getName() + " but found " + found.getClass().getName());
     }
 }
